The reply target (parent comment id, parent reply id, nickname) is kept in mutable presenter fields that are written before the dialog opens and read back when the text is published. A publish dialog should instead always reply to the item that was tapped to open it, without relying on shared state. The two nearly identical branches that pick the ids should also be collapsed.

Today `showPublishReplyDialogIfLogin(Comment)` has two branches that differ only in which ids they forward to a private overload. That overload does the login check and then copies the ids and nickname into `mCommentId`, `mParentReplyId` and `mParentCommentOrReplyNickName`. `showPublishReplyDialog` reads the nickname field for the hint. `requestAddReply` reads the two id fields only when the user presses publish. So the target of a post is whatever the last successful call stored, not necessarily what the open dialog was created for. The class-level comment and the comment on `requestAddReply` both describe this field-based flow.

I want the target to travel with the dialog. The ids are worked out once from the `Comment`: the comment id is `comment.commentId` for a reply and `comment.id` otherwise, and the parent reply id is `comment.id` for a reply and -1 otherwise. The login check then happens inline. The values are passed as parameters to `showPublishReplyDialog` and captured by the anonymous publish listener as final locals, which hands them to `requestAddReply`. That removes the three fields and the private overload, and keeps the -1 convention documented at the point where it is produced.

I could keep the fields and only merge the two branches, but that leaves the state problem, which is the awkward part. I could also store the target on `PublishCommentDialogPresenter`, but that class lives elsewhere and only exposes `show` and a listener, so capturing in the listener is the natural fit. I am leaving the unused `mPublishCommentDialogPresenter` field alone.

Examples. Tapping reply 42 under comment 7 gives commentId 7 and parentReplyId 42, both before and after: `addReply(7, 42, text)` with the hint "@" plus its nickname. Tapping comment 7 gives `addReply(7, -1, text)` in both versions. The difference shows only when a second target is chosen while an earlier dialog is still open. Say a dialog for comment 7 is open and reply 42 under comment 9 is then tapped. With the fields, publishing from the first dialog posts to `addReply(9, 42, ...)`. With capture, it posts to `addReply(7, -1, ...)`. A logged-out tap still calls `mLoginPresenter.loginIntercept()` and opens no dialog. Since nothing is stored any more, there is no previous target to preserve.

Nothing callers use changes. The public `showPublishReplyDialogIfLogin(Comment)`, `setLoginPresenter` and `setReplyAddedCallback` keep their signatures. The login presenter is still used without a null check, as the class comment says. The toast text and callback on success are untouched. I also need to fix the header comment and the `requestAddReply` doc, which would otherwise describe fields that no longer exist. A test should open dialogs for a reply and for a top-level comment and check the `addReply` arguments, including the case where a second target is chosen before the first dialog publishes.

@@ -2,8 +2,8 @@
  * Lets a logged-in user reply either to a top-level comment or to an existing reply.
  * showPublishReplyDialogIfLogin(Comment) turns the tapped item into a parent comment id, a parent
  * reply id (-1 when replying to the comment itself) and a nickname. After the login check it
- * stores these in fields and opens a fresh publish dialog hinted with "@" plus that nickname. The
- * published text goes to CommentApi.addReply using those fields, and on success a toast is shown
+ * opens a fresh publish dialog hinted with "@" plus that nickname; the dialog keeps its own target.
+ * The published text goes to CommentApi.addReply for that target, and on success a toast is shown
  * and the optional callback runs. setLoginPresenter must be called before a logged-out attempt,
  * since the login presenter is used without a null check.
  */
@@ -20,12 +20,6 @@
 
 public class AddReplyPresenter{
     private BaseActivity mActivity;
-    private long mCommentId;
-    /**
-     * -1 means the reply targets the top-level comment rather than another reply.
-     */
-    private long mParentReplyId = -1;
-    private String mParentCommentOrReplyNickName;
     private OnReplyAddedCallback mAddedCallback;
     private PublishCommentDialogPresenter mPublishCommentDialogPresenter;
     private LoginPresenter mLoginPresenter;
@@ -46,46 +40,34 @@
         // For a reply, commentId holds its parent comment and id holds the reply itself; for a
         // top-level comment, id is the comment. For example, reply 42 under comment 7 gives
         // addReply(7, 42, text), while tapping comment 7 gives addReply(7, -1, text).
-        if (comment.isReply) {
-            showPublishReplyDialogIfLogin(comment.commentId, comment.id, comment.nickName);
+        // A parent reply id of -1 means the reply targets the top-level comment.
+        long commentId = comment.isReply ? comment.commentId : comment.id;
+        long parentReplyId = comment.isReply ? comment.id : -1;
+        if (!User.isLogin()) {
+            mLoginPresenter.loginIntercept();
         } else {
-            showPublishReplyDialogIfLogin(comment.id, -1, comment.nickName);
+            showPublishReplyDialog(commentId, parentReplyId, comment.nickName);
         }
     }
 
-    /**
-     * The target fields are written only after the login check passes, so a logged-out attempt
-     * leaves the previous target unchanged.
-     */
-    private void showPublishReplyDialogIfLogin(long commentId, long replyId, String nickName) {
-        if (!User.isLogin()) {
-            mLoginPresenter.loginIntercept();
-        } else {
-            mCommentId = commentId;
-            mParentReplyId = replyId;
-            mParentCommentOrReplyNickName = nickName;
-            showPublishReplyDialog();
-        }
-    }
-
-    private void showPublishReplyDialog() {
+    private void showPublishReplyDialog(final long commentId, final long parentReplyId, String nickName) {
         PublishCommentDialogPresenter presenter = new PublishCommentDialogPresenter(mActivity);
         presenter.setOnPublishButtonClickListener(new PublishCommentDialogPresenter.OnPublishButtonClickListener() {
             @Override
             public void onPublishButtonClicked(String content) {
-                requestAddReply(content);
+                requestAddReply(commentId, parentReplyId, content);
             }
         });
-        presenter.show("@" + mParentCommentOrReplyNickName);
+        presenter.show("@" + nickName);
     }
 
     /**
-     * Reads the target fields at publish time, so it posts to whatever target the latest
-     * successful showPublishReplyDialogIfLogin call stored.
+     * Posts to the target captured when the dialog was opened, so each dialog always replies to
+     * the item that was tapped to open it.
      */
-    private void requestAddReply(String content) {
+    private void requestAddReply(long commentId, long parentReplyId, String content) {
         mActivity.showLoadingDialog();
-        new CommentApi().addReply(mCommentId, mParentReplyId, content)
+        new CommentApi().addReply(commentId, parentReplyId, content)
                 .subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
